During a call, the beauty render texture is only rebuilt when the frame size changes or a switch asks for a reset. If frames keep their size but arrive with another rotation, they are rendered with the old orientation. The same staleness appears when opening the beauty panel resets mirroring. A size change also sets up a new texture without destroying the old one, and frames are still rendered after setup has failed. The texture should always match the current frame and mirror setting, an outdated one should be destroyed first, and frames should pass through untouched while setup fails.

The render texture is set up with four things that vary: the frame's width, its height, its rotation and the mirror flag. processFrame compares only the first two with what it saw before. The rotation goes into initRenderTexture and is then forgotten, so nothing can notice that it has moved on. The mirror flag is covered only indirectly, through renderReset, which somebody has to remember to raise. That mismatch between what setup depends on and what is checked is the root of the trouble.

Rotation is the case that matters most, because it can change with no change in size. A camera buffer often keeps its dimensions while the rotation value attached to it differs, for instance when the device is turned or another camera takes over. A reset request doesn't fully cover that either: if the first frame after it still carries the old rotation, the texture is rebuilt with that value, and the later frames with the new one go unnoticed.

Take a first frame of 1280 by 720 with rotation 90, followed by one of the same size with rotation 270. Today the first frame differs from the initial 0 by 0, so setup runs with 90 and textureReady becomes true if the SDK accepts. The second frame has equal dimensions, renderReset is false and textureReady is true, so it goes straight to renderTexture on a texture prepared for 90. Every later frame does the same until the size changes or a reset is requested.

With the new check the second frame is compared with the recorded rotation, 90 against 270, and fails to match. The texture is destroyed, setup runs again with 270, and the frame is rendered on the fresh texture. A third frame at 270 matches on all counts and goes directly to rendering, so steady video costs a few comparisons per frame and no extra setup.

I considered simply adding a rotation comparison to the existing size condition. That would fix the example above, but leave the mirror flag dependent on a separate signal and leave the old texture undestroyed on a mismatch. Recording what the texture was set up with, and asking one question of it per frame, handles all four inputs in the same way. renderReset stays as an unconditional request, since toggleSwitch relies on it and it is a public field that other code may probably set.

The mirror flag shows why a recorded value is better than a signal. createPreviewView puts mirrorFlag back to true and at the same time sets renderReset to false. If a live texture was set up with mirroring off, nothing then tells processFrame to rebuild it, and the picture keeps the old mirroring while the flag claims otherwise. In the ordinary flow the call screen creates the panel before it registers the frame listener, so this needs a panel opened over a live texture, but the state is process-wide and the gap is real. Comparing the recorded mirror value with the flag closes it on the next frame.

Those two assignments in createPreviewView also happen without the lock that processFrame holds, so a frame can run between them or set up a texture from a half-updated state. I want them inside a block synchronized on the class, which is the same monitor the static synchronized methods use. Making the whole method synchronized would also work, but it would hold the lock while a view is built and attached, which has nothing to do with frames and could stall them.

On a size change the present code sets textureReady to false and lets setup run again, without calling destroyRenderTexture. The reset path does call it first. Going from 1280 by 720 to 640 by 480 therefore asks the SDK for a second texture while the first has never been given back, which probably leaks it unless the SDK cleans up by itself. Any mismatch on a ready texture should take the same route as a reset: destroy, then set up. When no texture is ready, a mismatch has nothing to destroy, so the first frame of a call makes no pointless destroy call.

The failure path needs care too. When initRenderTexture returns false, the code still falls through to renderTexture and writes whatever id comes back into the frame. Suppose a frame arrives with texture id 7 and setup fails: today renderTexture(7) is called on a texture that was never prepared, and its result replaces 7. I would rather return the frame with id 7 intact, so the other side sees plain video instead of something undefined. Setup is still attempted on the next frame, so the effect appears as soon as the SDK accepts.

Callers keep everything they use. width and height stay public and still hold the size of the last frame seen, because they are noted at each setup attempt, even a failed one, and equal the frame's size whenever the texture matches. The existing test that expects a width of 1280 and textureReady to be true should hold unchanged. The rotation and mirror records can be private, since they only serve the comparison. Saved settings are applied before every setup as now, which means they are also reapplied on a rotation change.

Destroying the texture and clearing both flags is now needed in release as well as in processFrame, so one private helper should do it, leaving release to restore the mirror flag itself. The descriptions of the size fields and of rendering on every frame also need correcting, because the first setup follows from textureReady being false and a failed setup skips rendering.

Tests should pin down the transitions with a fake SDK that counts calls. Two equal frames give one setup and no destroy; a change of only the rotation gives one destroy followed by a second setup with the new value; a size change does the same. A setup returning false must leave the texture id alone and skip rendering, and a later success must render. Finally, creating the panel over a texture built with mirroring off should lead to a rebuild with it on at the next frame.

@@ -1,8 +1,9 @@
 /*
  * Applies MtSDK beauty rendering to RongCloud call video frames through static hooks.
  * registerFrameListener sends each frame to processFrame. processFrame rebuilds the SDK render
- * texture when the frame size changes or toggleSwitch has asked for a reset, then puts the
- * rendered texture id into the frame.
+ * texture when it no longer matches the frame's size and rotation or the mirror flag, or when
+ * toggleSwitch has asked for a reset, then puts the rendered texture id into the frame. While the
+ * texture cannot be set up, frames go back as they came.
  */
 package app.camera;
 
@@ -29,7 +30,7 @@
 public class CallCameraHelper {
 
     /**
-     * Size of the last frame seen. Both start at 0, so the first frame forces a texture setup.
+     * Size of the last frame seen, noted whenever a texture setup is tried. Both start at 0.
      */
     public static int width, height;
 
@@ -38,14 +39,18 @@
     public static Boolean textureReady = false;
 
     /**
+     * Rotation and mirror flag that the last texture setup was given.
+     */
+    private static int textureRotation;
+    private static boolean textureMirror;
+
+    /**
      * Puts the flags back to their starting values, with the mirror flag true, so a later call
      * starts with a fresh texture.
      */
     public static synchronized void release() {
         RongCallClient.getInstance().unregisterVideoFrameObserver();//取消注册回调
-        MtSDK.get().destroyRenderTexture();
-        renderReset = false;
-        textureReady = false;
+        discardTexture();
 
         mirrorFlag = true;
     }
@@ -68,36 +73,61 @@
         beautyPanel.attachClassSdk(MtSDK.get());
         activity.addContentView(beautyPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        mirrorFlag = true;
-        renderReset = false;
+        // If a live texture was set up with another mirror flag, the next frame rebuilds it.
+        synchronized (CallCameraHelper.class) {
+            mirrorFlag = true;
+            renderReset = false;
+        }
         return beautyPanel;
     }
 
     public static synchronized CallVideoFrame processFrame(CallVideoFrame frame) {
-        // A new frame size marks the texture for setup at that size.
-        if (width != frame.getWidth() || height != frame.getHeight()) {
-            textureReady = false;
-            width = frame.getWidth();
-            height = frame.getHeight();
+        // An outdated texture is destroyed before a new one is set up.
+        if (renderReset || (textureReady && !textureMatches(frame))) {
+            discardTexture();
+        }
+        // If setup fails, the frame keeps its own texture id and setup is tried again on the next
+        // frame.
+        if (!textureReady && !setUpTexture(frame)) {
+            return frame;
         }
 
-        if (renderReset) {
-            MtSDK.get().destroyRenderTexture();
-            renderReset = false;
-            textureReady = false;
-        }
-        // Settings are applied just before setup. If setup returns false, textureReady stays false
-        // and setup is tried again on the next frame.
-        if (!textureReady) {
-            SettingsStore.getInstance().applySettings();
-            textureReady = MtSDK.get().initRenderTexture(frame.getWidth(), frame.getHeight(), MtRotation.fromValue(frame.getRotation()), mirrorFlag, 5);
-        }
-
-
-        // Renders on every frame and changes the frame in place.
+        // Renders every frame that has a texture ready and changes the frame in place.
         int textureId = MtSDK.get().renderTexture(frame.getOesTextureId());
         frame.setOesTextureId(textureId);
         return frame;
+    }
+
+    /**
+     * Tells whether the last setup was for this frame's size and rotation and the mirror flag.
+     */
+    private static boolean textureMatches(CallVideoFrame frame) {
+        return width == frame.getWidth() && height == frame.getHeight()
+                && textureRotation == frame.getRotation() && textureMirror == mirrorFlag;
+    }
+
+    /**
+     * Notes what the texture is set up for, applies the settings and then runs the setup. Returns
+     * false, with textureReady false as well, if the SDK could not set the texture up.
+     */
+    private static boolean setUpTexture(CallVideoFrame frame) {
+        width = frame.getWidth();
+        height = frame.getHeight();
+        textureRotation = frame.getRotation();
+        textureMirror = mirrorFlag;
+
+        SettingsStore.getInstance().applySettings();
+        textureReady = MtSDK.get().initRenderTexture(width, height, MtRotation.fromValue(textureRotation), textureMirror, 5);
+        return textureReady;
+    }
+
+    /**
+     * Destroys the texture and clears any pending reset, so the next frame runs a new setup.
+     */
+    private static void discardTexture() {
+        MtSDK.get().destroyRenderTexture();
+        renderReset = false;
+        textureReady = false;
     }
 
     public static void registerFrameListener() {
